A track's artist, album and year are stored, but nothing turns them into one line a screen can show, so each caller has to stitch the parts together and deal with missing ones. Tracks made with the builder also cannot carry these three values at all. I want one consistent credits line per track, which skips missing parts, and a builder that can set all three values.

An item holds `artist`, `album` and `year` as plain strings. It has a full constructor, parcelling and `equals` for them, but there is no helper that presents them. A screen that wants a line under the title has to read the three fields itself. It then has to decide on separators and guess whether an empty string counts as missing. The player code already reads `item.artist` and `item.year` one by one, which is probably the start of that ad hoc joining. A second gap is in `Builder`. It only has `url`, `title`, `description` and `type`, and its `build()` hard-codes `null, null, null` for artist, album and year. So any track assembled through the builder never has credits, even if its source knows them.

I want the formatting to live on the item, because this class is where the three fields are defined. I will add a method that returns one line, such as "Miles Davis - Kind of Blue (1959)". It leaves out missing parts and returns null when there is nothing to show, so a view can simply hide its text. I prefer null over an empty string because `empty()` and most builder-made items will have no credits, and callers can test for that cheaply. A part that is null or only blanks counts as missing, and kept parts are trimmed. A small private static check handles this, because the file uses no string utility library. The separators are fixed: " - " between artist and album, and the year in parentheses after a space. A year on its own therefore comes out as "(1959)", and artist and year give "Miles Davis (1959)".

The builder gets three public fields, `artist`, `album` and `year`, in the same style as its existing fields. `build()` passes them to the constructor instead of the nulls. Code that sets only url, title, description and type leaves the new fields null, so it builds exactly the same item as today. That includes the playlist code that calls `item.build()`. Nothing in the parcel layout, `equals` or `hashCode` changes, because the first two already cover all seven fields and `hashCode` uses only the url.

Some examples. Today a builder given url "a.mp3" and type ASSET yields an item whose artist, album and year are all null, and that stays true when the new fields are left unset. If the builder is also given artist "Miles Davis" and year "1959", the item now keeps both, and the credits line is "Miles Davis (1959)". An item with artist "  " and album "Blue Train" gives "Blue Train", because the blank artist is skipped. `AudioItem.empty()` gives null.

A test should cover each combination of missing parts. It should check that blank strings are treated like null, that surrounding spaces are trimmed, and that the result is null when all three are absent. It should also check that a builder with the new fields unset still builds an item equal to one built from the full constructor with nulls.

@@ -24,10 +24,13 @@
         public String url;
         public String title;
         public String description;
+        public String artist;
+        public String album;
+        public String year;
         public Type type;
 
         public AudioItem build() {
-            return new AudioItem(url, title, description, null, null, null, type);
+            return new AudioItem(url, title, description, artist, album, year, type);
         }
     }
 
@@ -74,6 +77,28 @@
     /** A file at a URL can be kept in the download cache; an asset or a stream cannot. */
     public boolean isDownloadable() {
         return hasUrl() && !isLocal() && !type.isStream();
+    }
+
+    /**
+     * The artist, album and year in one line, such as "Artist - Album (1999)", leaving out
+     * the parts that are missing or blank; null when the track has none of them.
+     */
+    public String credits() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) line.append(artist.trim());
+        if (!isBlank(album)) {
+            if (line.length() > 0) line.append(" - ");
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) line.append(' ');
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** The url without surrounding blanks or a trailing slash, for comparing two spellings. */
